The letter index bar ignores its own padding. Letters are spread over the full height and touches are mapped against the full height, so top or bottom padding pushes letters off-centre and makes touches select the wrong letter. The text stays at 12sp even when the bar is too short for all its letters, so they overlap. Declaring the bar with wrap_content gives no useful size. The bar should respect its padding for drawing and touch, shrink letters to fit short bars, and size itself sensibly under wrap_content, including after the index letters are replaced.

Today `onDraw` computes `singleHeight` as `getHeight() / letters.size()` and draws each letter centred at `getWidth() / 2f`. `onTouchEvent` maps `event.getY() / getHeight() * letters.size()` to an index. Neither looks at padding. Padding is the normal way to keep an edge control away from a toolbar or the screen bottom, so this matters. With 20 px top and bottom padding on a 540 px bar, the letters still fill all 540 px. The first and last letters sit inside the padding, and the layout's intent is lost. Touch mapping is consistent with this wrong drawing, but a fix to one without the other would break the match between what is shown and what is selected. Both must move together.

The second weakness is the fixed text size. The constructor sets 12sp once and nothing ever changes it. With the default 27 letters on a short bar, or with a longer list passed through `setIndexText`, each slot can be shorter than one line of text. Glyphs then run into their neighbours and the highlighted letter becomes hard to read. The slot height is already computed in `onDraw`, so the natural fix is to compare it with the line height from the font metrics and scale the text down when the line does not fit.

The third weakness is measurement. There is no `onMeasure`, so `wrap_content` falls back to the default View behaviour, which takes all the space the parent offers. An index bar is naturally as wide as its widest letter. Under `wrap_content` its natural height is one line per letter.

I want one notion of the content area, the height minus top and bottom padding, used by both drawing and touch mapping. A small private helper, `getContentHeight()`, keeps the two in sync. I considered an inner Rect updated in `onSizeChanged`. But padding can change through `setPadding` without a size change, so computing it on demand from `getHeight()`, `getPaddingTop()` and `getPaddingBottom()` is simpler and never stale.

For drawing, the slot height becomes `contentHeight / letters.size()` and every baseline gets `getPaddingTop()` added. The horizontal centre becomes the middle of the padded width, `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. With no padding this equals the old `getWidth() / 2f`. The existing centring formula stays: the slot's middle minus half of ascent plus descent. Take a 540 px bar with 27 letters and no padding. The slots stay 20 px and letter 0 is still centred at 10 px, exactly as now. Add 20 px of top and bottom padding and the slots become 500/27, about 18.52 px, with letter 0 centred at 20 + 9.26 = 29.26 px instead of at 10 px inside the padding.

To fit the text, I need to remember the configured size, because `paint` is shrunk in place. I keep it in a new field, `preferredTextSize`, set in the constructor from the same 12sp conversion. Every `onDraw` resets the paint to that size first, then reads the metrics. If `descent - ascent` exceeds the slot height, it scales the size by `singleHeight / lineHeight` and rereads the metrics. Glyph metrics scale close to linearly with text size, so one proportional step is enough. Resetting first also matters: a bar that grows taller must get its full-size letters back, not keep a size shrunk on an earlier, shorter frame. For example, at density 3 the preferred size is 36 px. On a 270 px bar with 27 letters the slots are 10 px. A 36 px font's line is clearly taller than that, so the size drops by the ratio and the letters stop overlapping. On a tall bar the condition is false and nothing changes from today.

Touch mapping becomes `(event.getY() - getPaddingTop()) / contentHeight * letters.size()`, truncated as before. With a 540 px bar, 20 px padding top and bottom and 27 letters, y 250 gives (250 - 20) / 500 * 27 = 12.42, which becomes 12, "M". Without padding, the same touch still gives 250 / 540 * 27 = 12.5, also 12. The truncation toward zero is unchanged. A finger slightly above the content area still rounds to 0, and only one far enough above or below gives an index the existing bound check rejects, as the comment says. I update that comment with the padded example.

One edge case deserves a guard. When the content height is zero or negative, because the view is collapsed or the padding exceeds the height, the division would give infinity, NaN or a negative slot height. Today a zero-height bar touched at y 0 yields NaN, which casts to 0 and selects "A". In the new code a non-positive content height yields -1, which the `c >= 0` check rejects, and `onDraw` returns early just as it already does for an empty list. An empty list in the touch path still gives index 0, rejected by `c < letters.size()`, as today.

For measurement I add `onMeasure`. It sets the paint to `preferredTextSize`, takes the widest `measureText` over the letters and one line height per letter, and adds the matching padding. It lets `resolveSize` reconcile that with the spec, respecting `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a background's minimum size still counts. Exact and at-most specs behave as the framework expects. A bar with a fixed dp width or `match_parent` height gets exactly what it asks for, so existing layouts that pin sizes see no difference. Measuring at the preferred size rather than the shrunk size is deliberate, because the shrink is a fallback for when the parent gives less room than wanted.

Because the desired width now depends on the letters, `setIndexText` must call `requestLayout()` as well as `invalidate()`. A caller that replaces the default A–Z list with longer or wider strings then gets a re-measured bar. I keep `invalidate()` so the redraw still happens when the measured size turns out the same. This is one of the two callers' paths: the city selection screen passes its own index strings right after wiring the listener and text view. Nothing in the public surface changes. `setTextView`, `setIndexText`, the listener interface and its method keep their signatures, and the listener still fires only when the index changes.

I also update the class Javadoc and the header comment. Both say the letters share the bar's height and say nothing about padding or sizing, which would be misleading once padding is honoured. Tests should pin down several things. With zero padding the draw positions and touch indices match the old formulas. With symmetric padding, y equal to `getPaddingTop()` maps to 0 and a y just below `getHeight() - getPaddingBottom()` maps to the last index. A short bar draws with a text size below `preferredTextSize` while a tall one uses it unchanged. Under `wrap_content` the measured width equals the widest letter plus horizontal padding.

@@ -2,7 +2,8 @@
  * Draws a vertical index of strings, A to Z and # by default and replaceable through setIndexText,
  * and maps touch height to an index. The touched index lives in choose: onDraw highlights it, and
  * onTouchEvent updates it, notifying the listener and the optional text view only when the index
- * changes.
+ * changes. Drawing and touch mapping both use the area inside the padding, letters shrink when
+ * their slots are shorter than one line, and wrap_content measures to the letters at full size.
  */
 package com.ixtaro.tennis.cityOut.view;
 
@@ -21,7 +22,7 @@
 /**
  * 右侧字母索引条
  *
- * The letters share the bar's height equally; touching or sliding over one reports it to the
+ * The letters share the bar's height inside its padding equally; touching or sliding over one reports it to the
  * listener and shows it in the text view given by setTextView until the finger lifts.
  */
 public class SideBar extends View {
@@ -31,12 +32,15 @@
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Letter size in px used for measuring; onDraw shrinks the paint below it when slots are too short. */
+	private float preferredTextSize;
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+		paint.setTextSize(preferredTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -49,33 +53,70 @@
 	 */
 	public void setIndexText(ArrayList<String> indexStrings) {
 		letters = indexStrings;
+		// The wrap_content size depends on the letters, so measure again.
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(preferredTextSize);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil((fm.descent - fm.ascent) * letters.size()) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	/** Height shared by the letters: the view's height without its top and bottom padding. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.isEmpty()) {
+		int contentHeight = getContentHeight();
+		if (letters.isEmpty() || contentHeight <= 0) {
 			return;
 		}
-		float singleHeight = (float) getHeight() / letters.size();
+		float singleHeight = (float) contentHeight / letters.size();
+		// Starts from the preferred size each time and shrinks it so that one line fits one slot.
+		paint.setTextSize(preferredTextSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		if (lineHeight > singleHeight) {
+			paint.setTextSize(preferredTextSize * singleHeight / lineHeight);
+			fm = paint.getFontMetrics();
+		}
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
 			// Centres each letter in its slot, with the baseline at the slot's middle minus half
 			// of ascent plus descent (ascent is negative); for example, a 540 px bar with 27
-			// letters gives 20 px slots, and letter 0 is centred at 10 px.
-			float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
+			// letters and no padding gives 20 px slots, and letter 0 is centred at 10 px; with
+			// 20 px top and bottom padding the slots are 500/27 = 18.52 px and letter 0 is
+			// centred at 20 + 9.26 = 29.26 px.
+			float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(letters.get(i), x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps the finger's y to a slot: y 250 on a 540 px bar with 27 letters gives 250/540*27 =
-		// 12.5, truncated to 12 ("M"). A finger far enough above or below the bar gives an index
-		// outside the list, which the bound check below ignores.
-		int c = (int) (event.getY() / getHeight() * letters.size());
+		// Maps the finger's y, measured from the top padding, to a slot of the padded area: y 250
+		// on a 540 px bar with 20 px top and bottom padding and 27 letters gives
+		// (250 - 20)/500*27 = 12.42, truncated to 12 ("M"). A finger far enough above or below
+		// that area gives an index outside the list, which the bound check below ignores, as it
+		// does the -1 given when the padding leaves no room.
+		int contentHeight = getContentHeight();
+		int c = contentHeight > 0
+				? (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size()) : -1;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
